A disabled image choice button looks exactly like an enabled one. The selected border keeps its full theme color and the checkbox icon stays fully opaque, so a respondent taps a choice that cannot respond and gets no hint why.

Fade the selected border and the checkbox icon while the button is disabled, and restore them when it is enabled again. This should work whether the button is disabled before or after it is drawn, and whether or not it is selected. The choice's own picture must stay readable, and enabled buttons should keep today's colors.

The button paints two things of its own. `applyBackground` strokes the selected shape of a state-list background with a theme color, and `setIconVisible` puts either `selectedDrawable` or the result of `getUnselectedDrawable()` behind `selectedIcon`. Neither step looks at `isEnabled`. The stroke receives a single `Int`, which is the same color in every state, and the icon branch depends only on the `isSelected` argument. That is why a disabled choice and an enabled one come out identical.

The shortest fix would be to lower the alpha of the whole button when it is disabled. I don't want that, because it would also fade the picture that the choice is about, and a respondent may still need to see it. Only the parts that say "you can pick this" should fade, namely the selected border and the checkbox icon.

For the border, the present call passes `borderColor`, which is `uiTheme.shadowRadius`, to `setStroke`. `GradientDrawable` also accepts a `ColorStateList` for the stroke, and it picks the matching color again whenever its state changes. `View.setEnabled` refreshes the drawable state, and the state-list background passes that state on to the shape it currently shows. If the stroke holds one color for the disabled state and one for everything else, the border follows the button without being repainted by hand.

The alternative is to choose one color from `isEnabled` inside `applyBackground`. That has two faults. It freezes the choice at the moment the background is built, so a later `setEnabled` call would leave the old border in place. Also, the shape is taken from the drawable's `constantState` and stroked without a call to `mutate()`, so its state is probably shared with other buttons that load the same resource. A faded color written for one disabled button could then turn up on an enabled neighbour. A stroke that holds both colors is right for every button that shares it, because each drawable resolves the color against its own state.

The icon needs different handling. A child view does not take over its parent's enabled state by default, so a state-aware icon background would not react on its own. I set the alpha on the `selectedIcon` view instead. `setIconVisible` replaces the background on each call, and an alpha on the view outlasts that replacement. It also fades every path of the icon by the same factor, whichever of the two icons is showing, and I don't have to remember which one that is.

The alpha has to be applied from two places. The `setEnabled` override covers changes at runtime. It isn't enough by itself, because `android:enabled="false"` in a layout is read by the `View` constructor and never goes through `setEnabled`. `setIconVisible` therefore applies the same opacity after it has set the background. Both go through one small helper that reads `isEnabled`, so the order of calls doesn't matter: disabling and then selecting gives the same picture as selecting and then disabling.

With 0.38 as the disabled opacity, take a border color of `0xFF336699`. Today the stroke is `0xFF336699` whether the button is enabled or not. With the new code the enabled stroke is still `0xFF336699`, while the disabled one has alpha 255 × 0.38 = 96.9, rounded to 97, which gives `0x61336699`. The icon view goes from alpha 1 in both cases to 1 when enabled and 0.38 when disabled. I scale the color's existing alpha instead of overwriting it, because a theme color may already be translucent. `0x80336699` has alpha 128, and 128 × 0.38 rounds to 49, so it becomes `0x31336699`. Writing a fixed 97 would leave that color far less faded than an opaque one.

The order of entries in the `ColorStateList` matters, because the first match wins. The entry for "not enabled" comes first and the empty state set, which matches anything, comes last. Pressed, focused and selected buttons that are enabled all fall through to the plain theme color, so they look as they do now. The stroke width isn't affected.

Three assumptions still have to be checked. The selected item in the background resource must not itself require the enabled state, otherwise a disabled button would fall back to another shape and show no themed border at all. Nothing else should animate or set the alpha of `selectedIcon`, since the helper writes 1 whenever the button is enabled. The base class should also have `selectedIcon` in place before anything calls `setEnabled`, which is probably the case because `setIconVisible` relies on it in the same way. The injection code only hands the button its `ThemeProvider`, so it needs no change.

A test should pin down the stroke color for the enabled and the disabled state, with one opaque and one translucent theme color. It should check that the icon alpha is 0.38 after `setEnabled(false)` and 1 after `setEnabled(true)`, and that it stays at 0.38 when `setIconVisible` is called with either value on a disabled button. One case should inflate the button with `android:enabled="false"`, because that path skips `setEnabled` and would be the easiest to break unnoticed.

@@ -4,10 +4,17 @@
  * selection. Both steps read the injected lateinit uiTheme, so injectComponent must have run
  * before applyBackground or setIconVisible is called. The icon drawables are rebuilt on every
  * toggle rather than cached.
+ *
+ * While the button is disabled, the selected border and the checkbox icon are drawn at
+ * DISABLED_ALPHA of their normal opacity. The border follows the drawable state by itself through
+ * a ColorStateList. The icon view does not inherit the enabled state of the button, so its alpha
+ * is updated whenever the icon or the enabled state changes.
  */
 package com.calrelor.mpa.shared.widgets.nre
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
@@ -27,6 +34,9 @@
 
     companion object {
         const val DEFAULT_INSET = 8
+
+        // Share of the normal opacity that the border and the icon keep on a disabled button.
+        private const val DISABLED_ALPHA = 0.38f
     }
 
 
@@ -43,6 +53,26 @@
         } else {
             selectedIcon.background = getUnselectedDrawable()
         }
+        // An enabled state set in the layout never goes through setEnabled, so the opacity is
+        // applied here as well.
+        applyIconOpacity()
+    }
+
+    /**
+     * Keeps the checkbox icon in step with the button. The selected border needs nothing here: it
+     * reacts to the drawable state, which super.setEnabled refreshes.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyIconOpacity()
+    }
+
+    /**
+     * Sets the opacity on the icon view rather than on its background, so that it outlasts the
+     * drawable swap in setIconVisible and fades every path of the icon evenly.
+     */
+    private fun applyIconOpacity() {
+        selectedIcon.alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 
     override fun applyBackground() {
@@ -52,8 +82,8 @@
         val drawable =
             context.getDrawable(R.drawable.rewards_nre_image_choice_box_drawable) as StateListDrawable
 
-        // set the border color
-        val borderColor: Int = uiTheme.shadowRadius;
+        // set the border colors, one for the enabled and one for the disabled button
+        val borderColors: ColorStateList = enabledStateColors(uiTheme.shadowRadius)
 
         // set the border width
         val borderWidth: Int = context.resources.getDimension(R.dimen.wide_border_stroke_width).roundToInt();
@@ -62,11 +92,30 @@
         val selectedState =
             (drawable.constantState as DrawableContainer.DrawableContainerState).children[1] as GradientDrawable;
         // The width is wide_border_stroke_width in pixels, rounded to a whole number (for example
-        // 2.6px becomes 3), and the color is the uiTheme.shadowRadius value.
-        selectedState.setStroke(borderWidth, borderColor)
+        // 2.6px becomes 3). The color is the uiTheme.shadowRadius value while the button is enabled
+        // and the same color at DISABLED_ALPHA while it is disabled.
+        // The stroke gets both colors instead of the one that fits isEnabled now: the shape may
+        // share its state with other buttons, and it must follow later setEnabled calls.
+        selectedState.setStroke(borderWidth, borderColors)
         // The stroke is set before the drawable is assigned, so the background shows the themed
         // border from its first draw.
         background = drawable;
+    }
+
+    /**
+     * Pairs a theme color with its faded form for the disabled button. The color's own alpha is
+     * scaled, not replaced, so a translucent theme color becomes more translucent.
+     */
+    private fun enabledStateColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+            Color.red(color), Color.green(color), Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all for every other state comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     override fun injectComponent() {
